Once the albums loader is reset and later started again, it can show an album list that is out of date and never refresh it. The loader stops watching the media store on reset but keeps its old list, so anything added, removed or renamed in between goes unseen. After a reset, the next start should always load fresh albums instead of trusting the earlier list.

The loader keeps the last delivered list in cachedAlbums and relies on two signals to decide whether to load again when it starts. One is that cachedAlbums is still null. The other is that takeContentChanged() reports a change flagged by the MediaStoreObserver. onReset unregisters that observer and nulls it, but it leaves cachedAlbums as it was. From that moment no MediaStore change reaches onContentChanged, so no change can be flagged. On the next onStartLoading the cache is non-null and takeContentChanged() is false. The loader delivers the old list and skips forceLoad, and it keeps that stale list until some later change happens to arrive through the newly registered observer.

A second way in is a load that is still running when the reset happens. It probably finishes afterwards through the usual AsyncTaskLoader completion path, which BaseMediaLoader most likely extends, since this class uses forceLoad and loadInBackground. That path calls deliverResult even though the loader is reset. super.deliverResult has no listener to hand the list to by then, but our override has already written it into cachedAlbums. So even with the cache cleared in onReset, a late result would fill it again with data gathered just before the loader stopped watching.

I fix both spots. In onReset I call super.onReset(), so whatever BaseMediaLoader does on reset still runs, and I set cachedAlbums to null. The existing `cachedAlbums == null` branch in onStartLoading then forces a load on the next start. In deliverResult I return early when isReset() is true, so a late result neither goes into the cache nor gets passed on. I considered keeping the cache and instead marking the content as changed on reset. That would show the stale list for a moment before the reload, and it would lean on the flag semantics of the base class. Clearing the cache matches what the field's own comment says null means, that no load has finished yet.

I leave stopping alone on purpose. Cancelling the running query in onStopLoading looks tempting. But a reload started by onContentChanged while the loader is running would be dropped that way, and the change behind it would probably not be flagged again. That would trade one stale-data bug for another. Results delivered while the loader is started or stopped go through the override exactly as before, including the ArrayList cast.

Here is an example. Suppose the loader has delivered the albums [A], then the fragment's loader is reset and the user adds album B before it starts again. Today the start delivers [A] and runs no query. With the new lines the start finds cachedAlbums null and forces a load, which delivers [A, B]. A test should reset a loader that already holds a list, start it again, and check that a load runs. A second test should deliver a list after the reset and check that the next start still queries instead of showing that list.

@@ -61,6 +61,12 @@
 
     @Override
     public void deliverResult(Collection<Album> data) {
+        if (isReset()) {
+            // A load that finishes after onReset must not refill the cache, or the next start
+            // would show it without reloading.
+            return;
+        }
+
         // The cast needs an ArrayList; loadInBackground() always returns one.
         cachedAlbums = (ArrayList<Album>) data;
 
@@ -69,6 +75,12 @@
 
     @Override
     protected void onReset() {
+        super.onReset();
+
+        // Changes after this point are not observed, so the cache cannot be trusted on the next
+        // start; clearing it makes onStartLoading force a fresh load.
+        cachedAlbums = null;
+
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             // Nulled so the observer guard in onStartLoading passes again.
